PassengerComponent hands the CoroutineScope it receives straight to the app-state notification controller, so the controller's coroutines can outlive the graph that built it. When a graph is replaced, nothing lets its owner stop that work, and two controllers can run side by side. Give the owner of a graph a way to end that graph's own background work, safe to call repeatedly or before the controller exists. The received scope and other graphs must keep running, cancelling the received scope must still stop everything, and a failure in one graph's work must not cancel that scope. Existing callers must keep compiling.

PassengerComponent builds each object at most once per graph instance, but the lifetime of one of those objects is not really tied to the graph. provideAppStateNotificationController takes an unqualified CoroutineScope and passes it to the create method of PasAppStateNotificationController. That scope comes from outside the provider methods, probably from the core component, and it probably lives as long as the process. Anything the controller launches there therefore belongs to that longer lifetime and not to the graph.

This matters because the graph can be replaced. ClientApp keeps it in a lateinit var, and Factory.create can be called again. A second graph has its own scoped instances, so it builds a second controller. The first controller's coroutines are still children of the received scope's Job, and PassengerComponent offers no member that ends them. The only tool available is to cancel the received scope, which would also stop unrelated work.

I want one call on the graph that ends its own work. The natural shape in kotlinx.coroutines is a child scope: it keeps the received context, including the dispatcher and any exception handler, but has its own Job whose parent is the received Job. Cancelling the child leaves the parent alone, while cancelling the parent still reaches the child. The controller then gets the child scope, and its create call needs no other change.

The child scope has to be a binding of its own, and it has the same type as the scope it is derived from. Without a qualifier, the graph would have two bindings for CoroutineScope, or a provider that depends on itself. A small Metro qualifier, GraphWork, separates the two keys. It also lets another binding in this graph ask for the same lifetime later, while every consumer of the unqualified scope keeps what it gets today. I mark the provider SingleIn for PassengerGraphScope, so all GraphWork consumers in one graph share one Job.

The less obvious part is how a method on the graph reaches that scope. An abstract accessor would be the usual Metro answer, but the program has classes that implement PassengerComponent and PassengerComponent.Factory, and a new abstract member would break them. The same argument rules out an extra parameter on create. I therefore use a concrete method, cancelGraphWork, and a private Job named graphEnd that only signals the end of the graph. The scope provider registers a completion handler on graphEnd which cancels the child Job.

That signal also settles the ordering question without a nullable field or a lock. If the scope already exists, completing graphEnd runs the handler and cancels the child. If the scope is requested only after the end, invokeOnCompletion finds a completed Job and runs the handler immediately, so the provider returns a scope that is already cancelled. A second call to cancelGraphWork makes complete return false and has no further effect.

Take a received scope with an active Job, a graph A whose controller is built, and then a graph B that replaces A. Under the present lines both controllers launch under the same Job, so after the replacement both sets of coroutines are active, and nothing on A can change that. Under the new lines A and B each have a SupervisorJob below the received one. Calling cancelGraphWork on A cancels A's Job and the coroutines under it, while the received Job and B's Job both remain active.

Now take a graph on which cancelGraphWork is called before anyone has asked for AppStateNotificationController. At present there is no such call, and a controller built late would launch into the live received scope. With the new behaviour the controller is still constructed and returned, but its scope's isActive is false, so a launch in it does not run its body. I prefer this to throwing from the provider, because a late injection during a replacement should not crash the app.

I choose SupervisorJob over a plain Job for the child. With a plain Job, one failing coroutine in the controller would cancel the whole graph scope and every later launch in it. The supervisor keeps siblings independent, which matches today's behaviour if the received scope is itself supervised, as it probably is. If it has a regular Job instead, there is one visible difference: a failure in the controller no longer cancels the received scope. I consider that an improvement, since a notification problem should not stop unrelated work. If the received context has no Job at all, the lookup yields null and the child simply has no parent.

There are limits to state in the documentation. Creating a new graph does not end the old one, so the owner has to call cancelGraphWork itself, and the comment on Factory should say so. The call cancels coroutines only: the scoped objects, including the API clients, are not closed. If PasAppStateNotificationController also registers something with the Context, such as a receiver, cancelling the scope removes it only if the controller ties it to its coroutines. That still has to be checked before the call is relied on during a replacement.

A test should build two graphs over one received scope, resolve both controllers, end the first graph and assert that its coroutines are cancelled while the second graph's coroutines and the received Job stay active. Further cases should cover ending a graph twice, ending it before the controller is resolved, and cancelling the received scope, which must still stop both graphs. A test whose scope waits for its children must also end the graph, because a SupervisorJob stays active until something completes or cancels it.

@@ -4,7 +4,9 @@
  * bindings and from PassengerBindings. The provider methods turn these inputs into the app
  * configuration, a feature flag helper, four API clients made by OpenApiFactory and an app-state
  * notification controller. Each provider is marked SingleIn for the passenger scope, so one graph
- * instance builds each object at most once and then reuses it.
+ * instance builds each object at most once and then reuses it. Background work of the graph runs in
+ * a GraphWork scope, a child of the CoroutineScope the graph receives, and the owner of the graph
+ * ends that work with cancelGraphWork.
  */
 package com.nornera.app.norbetra.passenger.injection
 
@@ -25,8 +27,11 @@
 import dev.zacsweers.metro.DependencyGraph
 import dev.zacsweers.metro.Includes
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @DependencyGraph(
     bindingContainers = [
@@ -35,6 +40,22 @@
 )
 @SingleIn(PassengerGraphScope::class)
 abstract class PassengerComponent {
+    // Completed by cancelGraphWork(). It only signals the end of the graph and never has children,
+    // so it can exist before the GraphWork scope is built.
+    private val graphEnd = Job()
+
+    /**
+     * Cancels the coroutines running in this graph's [GraphWork] scope. The scope the graph receives
+     * and the work of other graphs keep running.
+     *
+     * The call is final for this graph: a [GraphWork] scope that is first requested afterwards is
+     * already cancelled. Further calls have no effect. Scoped objects such as the API clients are
+     * not closed.
+     */
+    fun cancelGraphWork() {
+        graphEnd.complete()
+    }
+
     @SingleIn(PassengerGraphScope::class)
     @Provides
     private fun provideConfiguration(): AppConfig {
@@ -82,17 +103,42 @@
 
     @Provides
     @SingleIn(PassengerGraphScope::class)
+    @GraphWork
+    private fun provideGraphWorkScope(coroutineScope: CoroutineScope): CoroutineScope {
+        val receivedContext = coroutineScope.coroutineContext
+        // As a child of the received job, this one is cancelled together with it. As a supervisor,
+        // it keeps a failed coroutine from cancelling its siblings or the received job.
+        val graphWorkJob = SupervisorJob(receivedContext[Job])
+        // The handler runs at once if the graph has already ended.
+        graphEnd.invokeOnCompletion { graphWorkJob.cancel() }
+        return CoroutineScope(receivedContext + graphWorkJob)
+    }
+
+    @Provides
+    @SingleIn(PassengerGraphScope::class)
     private fun provideAppStateNotificationController(
         context: Context,
         pasNotificator: PasNotificator,
-        coroutineScope: CoroutineScope
+        @GraphWork coroutineScope: CoroutineScope
     ): AppStateNotificationController {
         // The controller is built through its create method but exposed only under the
-        // AppStateNotificationController type.
+        // AppStateNotificationController type. Its coroutines end with cancelGraphWork().
         return com.norbetra.android.core.notification.PasAppStateNotificationController
             .create(context, pasNotificator, coroutineScope)
     }
 
+    /**
+     * Marks the [CoroutineScope] whose work belongs to one [PassengerComponent] and ends with
+     * [cancelGraphWork]. The unqualified [CoroutineScope] is the longer-lived one that the graph
+     * receives.
+     */
+    @Qualifier
+    annotation class GraphWork
+
+    /**
+     * Each call to [Factory.create] builds an independent graph and does not end an earlier one. An
+     * owner that replaces its graph calls [cancelGraphWork] on the old one.
+     */
     @DependencyGraph.Factory
     fun interface Factory {
         fun create(
